The passenger list on the flight order form always lets the user remove every passenger, so the form can end up with none. Callers should be able to set a minimum passenger count. At or below that count, rows should look and act as they do in a resign: no delete label and no taps.

Right now `getView` decides everything from `mResign`. When it is false, every row shows `delete_text` and gets a click listener that passes its position to `mListener`, which removes the passenger. Nothing looks at how many rows are left. The only way to stop removal is `setResign`, which also means a different business mode. An order form that needs at least one passenger therefore has to guard in the listener, and the user still sees a delete label that does nothing.

The adapter already has a "fixed rows" state: the label is hidden, the listener is null and `setClickable(false)` is set. The cleanest fix is to reach that same state from a second condition instead of building a parallel one. I add an `int mMinCount` with a `setMinCount` setter that calls `notifyDataSetChanged`, like `setResign` does. `getView` then works out one boolean, `mResign || getCount() <= mMinCount`, and uses it where it uses `mResign` today. A plain boolean such as "keep last" would cover only a count of one. An int covers forms that need more than one passenger at no extra cost.

The default of 0 keeps today's behaviour. `getView` only runs when `getCount()` is at least 1, so `getCount() <= 0` is never true there. The one caller that builds the adapter and calls `setResign` therefore sees no difference until it opts in. The check reads the count at bind time. When a removal shrinks the list, the remaining rows turn fixed only when they are redrawn. The caller probably refreshes the adapter after removing a passenger anyway, but that still has to be checked. The recycling comment still holds: both branches still set the click state and the label, now keyed on the combined condition.

For example, with `setMinCount(1)` and two passengers, both rows show the label and tapping row 0 calls `onItemClick` with position 0, the same as today. After the removal and a redraw, one passenger is left, so its label is GONE and a tap does nothing. Today that last row would still be deletable. A test should pin down three cases: count above the minimum, count at the minimum, and the default 0 with one passenger still deletable.

@@ -34,6 +34,7 @@
      */
     private final Map<String, String> mCertNames = new HashMap<String, String>();
     private boolean mResign;
+    private int mMinCount;
 
     public FlightPassengerListAdapter(Context context, NoScrollableListView.OnItemClickListener listener) {
         super(context);
@@ -53,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows cannot be removed while the list holds this many passengers or fewer. The default 0
+     * lets every passenger be removed.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = minCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -69,10 +79,12 @@
                         ? Util.privacyProctectIdNo(passenger.certificateCode)
                         : Util.privacyProctectOtherCode(passenger.certificateCode));
 
+        // A resign, or a list at or below the minimum count, shows fixed rows.
+        boolean fixed = mResign || getCount() <= mMinCount;
         // Rows are recycled, so both branches must set the click state and label; otherwise a
         // reused row would keep the other mode's behaviour.
-        convertView.findViewById(R.id.delete_text).setVisibility(mResign ? View.GONE : View.VISIBLE);
-        if (mResign) {
+        convertView.findViewById(R.id.delete_text).setVisibility(fixed ? View.GONE : View.VISIBLE);
+        if (fixed) {
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         } else {
